Every time the user picks a gift in the gift buy dialog, the dialog closes straight away. Buying several gifts in a row means reopening the menu each time. Hosts should be able to choose to keep the dialog open after a purchase. The existing close-on-purchase behaviour stays the default. While the dialog stays open, it should show the view model's current gift data rather than what it held when the view was bound. The choice should survive the dialog being recreated. Hosts also need a way to push fresh gift data to an open dialog.

Today `transferPointToGiftItem` does exactly two things. It forwards the chosen id to `GiftItemBuyViewModel.transferPointToGiftItem` and then calls `dismiss()`. The layout's click handlers call this method with ids 0 to 4, and there is a separate `controller.dismiss()` handler, which is probably a close control. So the dialog has its own way to close, yet every purchase closes it as well. A host has no way to say "let the user keep buying". In a video chat, where sending several gifts quickly is a natural thing to do, that is an awkward limit.

The fix I want is a per-fragment option. It defaults to the current behaviour, so `GiftItemSelectDialog` and `VideoChatActivity` keep working without any change. Only a host that opts in gets the stay-open behaviour.

There is a second gap, and it becomes visible once the dialog can stay open. `bindData` calls `setGiftData(giftItemBuyViewModel.getMyInfo())` once, and the comment there already admits it: a later `setMyInfo` on the view model swaps the view model's reference but does not rerun that line. While the dialog always closed after a purchase, this hardly mattered. The next time it opened, a new view ran `bindData` again. If the dialog stays open after spending points, the menu would keep showing the `MyInfo` object from bind time. So the stay-open path has to push the current `MyInfo` into the binding again. Hosts also need that same operation for cases where the view model's data changes later, for example after an asynchronous reply.

I'll add a public `refreshGiftData()` that does just that one step of `bindData`. It reads `this.binding`, reads `this.viewModel` with the same `throwUninitializedPropertyAccessException("vModel")` convention the file already uses, and calls `setGiftData(viewModel.getMyInfo())`. I don't rerun the whole of `bindData`. Calling `setController`, `setLifecycleOwner(getViewLifecycleOwner())` and `setGiftDialog` again would be redundant. `getViewLifecycleOwner()` would also throw if it were called while no view exists.

That brings up the main edge case. `onDestroyView` only calls `super.onDestroyView()` and `clearCache()` and never clears `this.binding`. So after the view is gone, `binding` is still non-null but points at a dead view hierarchy. `refreshGiftData` therefore returns early when `binding` is null or `getView()` is null. A host that calls it before the dialog is shown, or after it has been dismissed, gets a no-op instead of writing into a stale binding. This is not a generic null guard. It is the specific condition under which refreshing makes sense.

For the option itself I considered three shapes. A constructor parameter is out, because fragments must keep a no-argument constructor so the FragmentManager can recreate them. Storing the flag in the arguments bundle works in principle. But `setArguments` throws once the fragment's state has been saved, and the file's style for configuration is a plain setter called before showing, which is how `setViewModel` is used by `GiftItemSelectDialog`. So I'll follow that style. I'll add a `dismissAfterTransfer` field that defaults to `true`, plus `setDismissAfterTransfer(boolean)` and `isDismissAfterTransfer()`.

Because it is a setter rather than an argument, the value would be lost when the fragment is recreated after a configuration change. The host probably re-attaches the view model after recreation, but it probably would not think to re-apply this flag. The flag belongs to the fragment rather than to the view model, so the fragment should keep it. I'll add an `onSaveInstanceState` override that writes it under a dedicated key constant. It also checks `outState` with `Intrinsics.checkNotNullParameter`, in line with how `onCreateView` treats `inflater`. An `onCreate` override reads the flag back when `savedInstanceState` is non-null, and falls back to `true` if the key is missing. The key is new and fragment-local, so no existing saved format changes.

The new `transferPointToGiftItem` keeps its order. The view model call still runs first, so the request is sent before anything happens to the dialog. Then, if `dismissAfterTransfer` is true, it calls `dismiss()` as before. Otherwise it calls `refreshGiftData()` and the dialog stays up.

Take the call `transferPointToGiftItem(2)` as an example. With the present lines, it runs `viewModel.transferPointToGiftItem(2)` and then `dismiss()`. With the new lines and the default flag, it does exactly the same. With the flag set to false, it runs `viewModel.transferPointToGiftItem(2)` and then `setGiftData(viewModel.getMyInfo())`, and the menu is still shown. A following tap on the gift with id 3 goes straight to `viewModel.transferPointToGiftItem(3)` without the user reopening anything.

One caveat goes into the javadoc rather than the code. The view model's transfer is probably asynchronous. If so, the `MyInfo` read right after the call may not yet reflect the purchase. That is exactly why `refreshGiftData` is public: the host can call it again when the result arrives. I'm not going to make the fragment observe the view model's data as LiveData. That would mean changing the view model and the layout's binding variable types, which lie outside this fragment's job. The binding's lifecycle owner is already the view lifecycle, so if `MyInfo` has observable fields, those keep updating on their own.

Some comments have to follow the change. The header comment says `transferPointToGiftItem` "then closes the dialog". That is no longer always true, so it should mention the stay-open case and the rebinding. The javadoc on `transferPointToGiftItem` should say that the view model call still comes first and that the dialog closes only when the option allows it. The comment in `bindData` about `setMyInfo` is still accurate, but it should point to `refreshGiftData` as the way to push the new reference. The line saying the fragment holds no gift state of its own stays true, because the new flag is a behaviour setting, not gift data.

What stays untouched: `onCreateView` still requests the window feature before inflating, still assigns `binding` before `bindData`, and still returns the root. `onStart` still sizes the window to full width, wraps the height, and centres it on a transparent background. `setViewModel` still rejects null. The `controller.dismiss()` path in the binding still closes the dialog no matter how the new option is set, which is what a close control should do.

Tests should pin down the following. With the default, picking any gift calls the view model's transfer once and then dismisses. With the option off, the transfer is called once, the dialog is not dismissed, and `setGiftData` receives whatever `getMyInfo()` returns at that moment, including a replaced object. `refreshGiftData` before the view exists, or after `onDestroyView`, does nothing and does not throw. After a save and restore of instance state, a fragment that had the option off still has it off, and a fresh fragment with no saved state reports `true`.

@@ -2,8 +2,10 @@
  * Shows a dialog with a data-bound gift menu. Its layout is bound to this fragment as controller,
  * to the view model's MyInfo as gift data, and to the view model itself. onCreateView inflates the
  * layout and wires the binding through bindData, and onStart sizes and centres the dialog window.
- * transferPointToGiftItem forwards the choice to the view model and then closes the dialog. The
- * fragment holds no gift state of its own; it reads all of it from GiftItemBuyViewModel.
+ * transferPointToGiftItem forwards the choice to the view model and then closes the dialog, unless
+ * the host has asked for the dialog to stay open, in which case the gift data is bound again so the
+ * menu shows the view model's current MyInfo. The fragment holds no gift state of its own; it
+ * reads all of it from GiftItemBuyViewModel.
  */
 package com.soldanix.meca.ui;
 
@@ -39,6 +41,14 @@
 
     private GiftMenuBinding binding;
 
+    private static final String KEY_DISMISS_AFTER_TRANSFER = "GiftItemBuyDialogFragment.dismissAfterTransfer";
+
+    /**
+     * Whether picking a gift closes the dialog. True by default; kept across recreation through the
+     * saved instance state.
+     */
+    private boolean dismissAfterTransfer = true;
+
     private HashMap cache;
 
     private void bindData() {
@@ -55,7 +65,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("vModel");
         }
         // Passes the MyInfo held at bind time; a later setMyInfo on the view model changes the
-        // view model's reference but does not rerun this line.
+        // view model's reference but does not rerun this line. refreshGiftData pushes the current
+        // MyInfo again.
         giftMenuBinding.setGiftData(giftItemBuyViewModel.getMyInfo());
         GiftItemBuyViewModel giftItemBuyViewModel2 = this.viewModel;
         if (giftItemBuyViewModel2 == null) {
@@ -64,6 +75,14 @@
         giftMenuBinding.setGiftDialog(giftItemBuyViewModel2);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.dismissAfterTransfer = savedInstanceState.getBoolean(KEY_DISMISS_AFTER_TRANSFER, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +124,30 @@
         clearCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_AFTER_TRANSFER, this.dismissAfterTransfer);
+    }
+
+    /**
+     * Binds the view model's current MyInfo to the layout again. Does nothing while the fragment
+     * has no view, because the binding outlives onDestroyView and would point at a dead layout.
+     * Hosts can call this when the view model's MyInfo changes while the dialog is open.
+     */
+    public final void refreshGiftData() {
+        GiftMenuBinding giftMenuBinding = this.binding;
+        if (giftMenuBinding == null || getView() == null) {
+            return;
+        }
+        GiftItemBuyViewModel giftItemBuyViewModel = this.viewModel;
+        if (giftItemBuyViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vModel");
+        }
+        giftMenuBinding.setGiftData(giftItemBuyViewModel.getMyInfo());
+    }
+
 
     public void clearCache() {
         HashMap hashMap = this.cache;
@@ -149,7 +192,10 @@
     }
 
     /**
-     * The view model call runs first so the request is sent before dismiss() is called.
+     * The view model call runs first so the request is sent before the dialog reacts. The dialog
+     * is then dismissed, or, when dismissAfterTransfer is false, kept open with its gift data
+     * bound again. If the view model updates MyInfo asynchronously, call refreshGiftData once it
+     * has.
      */
     public final void transferPointToGiftItem(int giftItemId) {
         GiftItemBuyViewModel giftItemBuyViewModel = this.viewModel;
@@ -157,7 +203,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("vModel");
         }
         giftItemBuyViewModel.transferPointToGiftItem(giftItemId);
-        dismiss();
+        if (this.dismissAfterTransfer) {
+            dismiss();
+        } else {
+            refreshGiftData();
+        }
+    }
+
+    /**
+     * Chooses whether picking a gift closes the dialog. Defaults to true.
+     */
+    public final void setDismissAfterTransfer(boolean dismissAfterTransfer) {
+        this.dismissAfterTransfer = dismissAfterTransfer;
+    }
+
+    public final boolean isDismissAfterTransfer() {
+        return this.dismissAfterTransfer;
     }
 
     /**
